Calling pause on the state wrapper records PAUSED no matter what state the player is in. A pause before a source is set, after stop, or after an error leaves a stale PAUSED state behind. The next setDataSource or prepare is then rejected, the prepared callback is silently swallowed, and an error is hidden. Separately, the expected sequence of pausing while async preparation is running is reported as an illegal prepared transition, and it throws when strict checking is on. Pause should only be recorded while a source is preparing or open, and a pause during preparation should not count as an error.

The state machine in setState checks every requested transition against the current state except PAUSED, ERROR and RELEASED, whose cases simply break. The comment above it says so: PAUSED can be entered even from IDLE or ERROR. Since pause() asks for PAUSED before forwarding, every pause call on a live wrapper overwrites the state with 6, whatever it was.

That matters because PAUSED is itself a source state that the other rules reject. INITIALIZED is accepted only from IDLE, and PREPARING only from INITIALIZED or STOPPED. Take the common screen-lifecycle case where pause runs before anything has been loaded. On a fresh wrapper the sequence is pause, setDataSource, prepareAsync, then the inner prepared callback. Today pause moves 1 to 6. setDataSource asks for 2 from 6 and is rejected. prepareAsync asks for 3 from 6 and is rejected. In onPrepared the request for 4 is rejected too. Finally isPaused() is true, so the caller's OnPreparedListener is never invoked. The video is prepared underneath, but the presenter never hears about it.

The same trap appears after stop. The STOPPED rules deliberately let a stopped player be prepared again, but pause between stop and prepareAsync turns 7 into 6. The re-prepare is then refused, and the prepared callback is dropped for the same reason. After an error, pause turns 9 into 6. isErrored() becomes false, and start is accepted because STARED is allowed from PAUSED. A failed player therefore looks resumable.

The cause is only the missing source check in the PAUSED case, so that is where I fix it. I make PAUSED acceptable from PREPARING, PREPARED, STARED, PAUSED and COMPLETED. The rest (IDLE, INITIALIZED, STOPPED and ERROR) return false, and RELEASED is already refused by the guard at the top of setState. PREPARING has to stay, because the onPrepared wrapper relies on a pause during async preparation leaving the state at PAUSED so the prepared listener is held back. PAUSED to PAUSED stays, since a repeated pause is harmless. COMPLETED stays so that a pause after playback ends still records PAUSED as it does now, and the later start from PAUSED keeps working. That way the only behaviour that changes is in the four states where the recorded PAUSED is actively harmful.

I considered a different fix: having pause() skip the inner player when the transition is rejected. That would break the class's documented contract that a rejected transition only logs, or throws under throwOnIllegalState, and that the call still reaches the inner player. It would also change what the inner player sees, which is outside this problem. So pause() keeps its body. The rejection is logged through the existing "call pause in illegal state" branch, and inner pause still runs. If the inner player throws IllegalStateException, as it well may when nothing is loaded, the existing catch records ERROR and rethrows. Moving 1 to 9 there is the same outcome as today's 1 to 6 to 9.

Another option was to clear the stale PAUSED later, for example by letting INITIALIZED or PREPARING be entered from PAUSED. That would widen rules that guard against real mistakes, such as re-setting a source mid-playback, and it still would not stop the error from being hidden. Refusing the bad transition at its origin is narrower.

The second weakness is in the onPrepared wrapper. When pause legitimately runs during async preparation (3 to 6), the wrapper first asks for PREPARED. That request is rejected, it is logged as "call prepared in illegal state", and the wrapper throws from inside the inner player's callback if throwOnIllegalState is set. Only afterwards does it notice isPaused() and return. The sequence is one the class intends to support, so it should not be reported as illegal. I move the isPaused() check ahead of the PREPARED request. When the state is PAUSED, the wrapper logs the existing debug line and returns without touching state. Otherwise it requests PREPARED exactly as before. For a normal preparation (3 at callback time) nothing changes: isPaused() is false, PREPARED is accepted, and the listener fires. isPaused() is not synchronized, while setState is. That was already true of the old ordering, so I am not adding a race that wasn't there.

With both changes, the fresh-wrapper example becomes this: pause asks for 6 from 1 and is rejected with a log, and the state stays 1. setDataSource moves it to 2, prepareAsync to 3, onPrepared finds isPaused() false and moves it to 4, and the caller's listener runs. In the pause-during-preparation example, prepareAsync sets 3 and pause sets 6, which is accepted. onPrepared sees isPaused() true and returns with the state still 6, with no illegal-state log and no exception. A later start moves 6 to 5 as it does today. After an error callback, pause leaves the state at 9, isErrored() stays true, and start is rejected.

There is a small logging issue inside the same switch. The STOPPED case logs "setState, player can not pause" when a stop is rejected. Once the PAUSED case has a rejection of its own, that shared text would make the two impossible to tell apart in the upload log. The PAUSED case gets "player can not pause", and the STOPPED case gets "player can not stop", which is what it actually means. Only the debug line changes; the return value and the state are unaffected.

Several comments become false and need mending. The pause() javadoc claims PAUSED is accepted from every state except RELEASED and that the illegal branch is reached only after release. It now has to list the accepted states and say that the call still forwards when rejected. The PAUSED case comment in setState is replaced by one explaining why those source states are allowed. The onPrepared comment gets a new trace that matches the new order. The class header gets one sentence saying when pause is recorded.

Callers can notice a few differences. isPaused() is no longer true after pausing an idle, initialized, stopped or errored player, and the other query methods keep reporting the true state. With throwOnIllegalState set, pause in those four states now throws IllegalStateException before reaching the inner player, just as pause after release already does. Nothing in the program appears to enable that flag, since every construction site shown only passes a player, and in one case a vid, to a constructor, but it is still the documented meaning of the flag. Pausing during preparation no longer produces an illegal-state log or exception from the prepared callback. No method signature, constant or public field changes, so every existing construction keeps compiling and behaving the same for ordinary play, pause and resume.

A test should pin these down with a stub inner player. A fresh wrapper paused and then given a source and prepared asynchronously must end at PREPARED, and it must deliver the prepared listener once. Stop, pause, prepareAsync must reach PREPARING. Error, pause must leave isErrored() true and reject start. PREPARING, pause, onPrepared must leave the state PAUSED and skip the listener without throwing, even with throwOnIllegalState set. STARED, pause and COMPLETED, pause must still reach PAUSED. With throwOnIllegalState set, pause on a fresh wrapper must throw.

@@ -6,7 +6,9 @@
  * IllegalStateException only when throwOnIllegalState is set; otherwise the call still reaches the
  * inner player. pause, stop, release and the data-source setters check state before forwarding,
  * while prepare, prepareAsync and start forward first and record the state afterward. All other
- * calls pass straight through.
+ * calls pass straight through. PAUSED is recorded only while a source is preparing, prepared,
+ * playing, paused or completed, so an early or late pause does not leave a stale PAUSED state
+ * that would block the next data source or preparation.
  */
 package com.tencent.thinker.framework.core.video.player.stateplayer;
 
@@ -171,10 +173,12 @@
     }
 
     /**
-     * setState accepts PAUSED from every state except RELEASED, so the illegal-state branch is
-     * reached only after release. If the inner pause throws IllegalStateException, ERROR is
-     * recorded and the exception is rethrown. After release, though, ERROR is also rejected and
-     * the state stays RELEASED.
+     * setState accepts PAUSED only from PREPARING, PREPARED, STARED, PAUSED and COMPLETED. From
+     * IDLE, INITIALIZED, STOPPED, ERROR or RELEASED the request is rejected: the state is left as
+     * it is, the rejection is logged (or thrown when throwOnIllegalState is set), and otherwise the
+     * call still reaches the inner player. If the inner pause throws IllegalStateException, ERROR
+     * is recorded and the exception is rethrown. After release, though, ERROR is also rejected
+     * and the state stays RELEASED.
      */
     @Override
     public void pause() throws IllegalStateException {
@@ -334,6 +338,18 @@
         player.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // If pause ran during async preparation, the state is PAUSED. That is an expected
+                // sequence rather than an illegal one, so it is checked before PREPARED is
+                // requested: the listener is skipped without an illegal-state log or exception.
+                // Trace: prepareAsync sets 3, pause sets 6, isPaused is true, and the method
+                // returns with the state still 6. Because PAUSED is accepted only once a source is
+                // preparing or open, a pause issued before setDataSource or after stop does not
+                // leave PAUSED behind for this check.
+                if (isPaused()) {
+                    VideoUploadLog.d("StatePlayer", "player is paused, ignore prepared");
+                    return;
+                }
+
                 // PREPARED is accepted only from PREPARING.
                 if (!setState(PlayerState.STATE_PREPARED)) {
                     VideoUploadLog.i("StatePlayer", "call prepared in illegal state, " +
@@ -342,15 +358,6 @@
                         throw new IllegalStateException("call prepared in illegal state, " +
                                 "current state:" + state);
                     }
-                }
-
-                // If pause ran during async preparation, the state is PAUSED. The transition above
-                // was then rejected, and the listener is skipped. Trace: prepareAsync sets 3,
-                // pause sets 6, onPrepared's request for 4 fails, isPaused is true, and the method
-                // returns.
-                if (isPaused()) {
-                    VideoUploadLog.d("StatePlayer", "player is paused, ignore prepared");
-                    return;
                 }
                 if (listener != null) {
                     listener.onPrepared(StatePlayer.this);
@@ -450,9 +457,21 @@
                 }
                 VideoUploadLog.d("StatePlayer", "setState, player can not start to play");
                 return false;
-            // There is no source check: PAUSED can be entered even from IDLE or ERROR.
+            // PAUSED needs a source that is preparing or open. PREPARING is accepted so a pause
+            // during async preparation holds back the prepared callback, and COMPLETED is kept so
+            // a pause after playback ends still records PAUSED. Pausing from IDLE, INITIALIZED or
+            // STOPPED would leave a PAUSED state that blocks the next setDataSource or prepare,
+            // and pausing from ERROR would hide the error, so those are rejected.
             case PlayerState.STATE_PAUSED:
-                break;
+                if (state == PlayerState.STATE_PREPARING ||
+                        state == PlayerState.STATE_PREPARED ||
+                        state == PlayerState.STATE_STARED ||
+                        state == PlayerState.STATE_PAUSED ||
+                        state == PlayerState.STATE_COMPLETED) {
+                    break;
+                }
+                VideoUploadLog.d("StatePlayer", "setState, player can not pause");
+                return false;
             // STOPPED is reachable from PREPARING through COMPLETED and from STOPPED itself. It is
             // not reachable from IDLE, INITIALIZED or ERROR.
             case PlayerState.STATE_STOPPED:
@@ -464,7 +483,7 @@
                         state == PlayerState.STATE_COMPLETED) {
                     break;
                 }
-                VideoUploadLog.d("StatePlayer", "setState, player can not pause");
+                VideoUploadLog.d("StatePlayer", "setState, player can not stop");
                 return false;
             // ERROR is accepted as a source, so a completion arriving after an error moves the
             // state on to COMPLETED.
